The banner's auto-refresh countdown gets out of step with what is actually on screen. If the app pauses before the new banner has been exposed, resuming starts the countdown anyway. If the app pauses and resumes while a refresh request is still pending, a second countdown starts from a stale remainder and fires another refresh. Every pause also loses the time since the last tick. The countdown should run only while an exposed banner is visible and no refresh is pending. Pausing should keep the exact remaining time. Otherwise refreshes come early, twice, or off schedule.

Today the refresh countdown has only two gates besides the interval itself: isBannerPaused and timerStarted. startRefreshTimer returns when refreshTime is not positive, when the banner is paused, or when a timer has already been started. Otherwise it builds a RefreshTimer from refreshRemainingTime. onAdExpose is the intended trigger, but onResume and the non-first branch of onLoadFailed call startRefreshTimer as well. Nothing in startRefreshTimer knows whether the ad on display has been exposed or whether a refresh is already under way.

The first consequence shows up with a pause before exposure. onAdReceive calls resetRefreshTime, which clears timerStarted and sets refreshRemainingTime to refreshTime. Suppose the activity pauses before the exposure callback arrives. onPause sets timerStarted to false again and stops a timer that does not exist. onResume then calls startRefreshTimer, which passes every gate and starts a full countdown for an ad nobody has seen. That breaks the rule in onAdExpose's own comment, that time before the banner is seen does not count.

The second consequence is worse. When RefreshTimer finishes, it asks adForCheck for the ad and then calls refreshAd on what adForRefresh returns. The loader itself is never told the countdown has ended, so timerStarted stays true. refreshRemainingTime keeps whatever the last onTick wrote through setRemainingTime. That is probably a value somewhat below the tick interval rather than zero, since the final tick comes before onFinish.

Now suppose the app pauses and resumes while that request is pending. onPause clears timerStarted, and onResume starts a fresh timer from the stale remainder. Roughly a second later a second refreshAd fires while the first is still unanswered. When the first answer arrives, onAdReceive resets state. The second answer then replaces the banner again almost at once.

The third weakness is precision. onPause relies on refreshRemainingTime as last written by a tick. Take refreshTime 30000 with refreshTickInterval 1000. Exposure happens at t=0 and the pause at t=12500. The last tick at about t=12000 wrote about 18000, so resume counts 18000 more and the refresh lands near t=30500 of visible time. Each pause can add up to one tick interval.

I want the loader itself to track the countdown's preconditions. I add two flags and a deadline. isCurrentAdExposed becomes true in onAdExpose and false in onAdReceive. A newly received ad has not been seen yet. isRefreshRequesting becomes true when the countdown runs out and false once the request is answered, either in onAdReceive or in the non-first branch of onLoadFailed. refreshDeadline holds the SystemClock.elapsedRealtime value at which the running timer will end. stopRefreshTimer sets it back to 0, and startRefreshTimer sets it right after its own stopRefreshTimer call.

startRefreshTimer gets two more early returns: one when the current ad is not exposed and one when a refresh request is pending. Every path that starts a countdown (exposure, resume, retry after failure) goes through that one method. So the rule holds everywhere without repeating checks at each caller. onResume needs no new condition of its own. I only add a sentence to its comment. Its example of a pause with 12000 ms left still holds.

The loader has to learn that the countdown has finished. RefreshTimer talks to it through setRemainingTime, adForCheck, adForRefresh and getPosId. adForRefresh is called exactly when the refresh is about to be requested, and its result goes straight into refreshAd. So that is where I mark the request as pending and clear the remainder and the deadline. adForCheck is the wrong place: when it returns null there is no refresh, and a pending flag set there would never be cleared.

Both accessors keep returning loader.getAd(), so the timer's null check and its refreshAd call behave as they do now. I set the flag before returning, so a refreshAd that answered synchronously would still clear it afterwards in onAdReceive. setRemainingTime stays as it is, with the same return value. Ticks still keep refreshRemainingTime roughly current, which matters where no deadline is available.

For pause precision, onPause computes refreshRemainingTime from refreshDeadline minus SystemClock.elapsedRealtime(), clamped at zero, but only while a timer exists and the deadline is set. After the countdown has finished, adForRefresh has set the deadline to 0, so the clamp has nothing to do there. With no running timer, refreshRemainingTime keeps its value, so a pause before any countdown leaves the full interval in place.

elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, the same clock CountDownTimer uses in the platform. The only new import is android.os.SystemClock, from the package that already supplies CountDownTimer and Handler. Recomputing from the deadline is better than shrinking refreshTickInterval. A smaller interval would only shrink the error and multiply the callbacks.

onAdReceive also calls stopRefreshTimer before resetting. If an ad arrives while a countdown for the previous ad is running, for example from a load the app triggers directly, that old timer would otherwise keep going. It would request yet another refresh before the new ad's exposure restarts it. With the timer stopped, the new ad waits for its own exposure, as the method's comment promises.

onLoadFailed keeps its first-request branch. In the other branch it clears isRefreshRequesting before resetRefreshTime and startRefreshTimer, so the retry one full interval later still happens. isCurrentAdExposed stays true there, because the old banner is still on screen and was exposed. If the failure lands while the banner is paused, the countdown now waits for onResume. release clears both flags before stopping the timer, so an onResume that comes after release no longer creates a timer.

With the same 30000 interval, here is what the new lines give. An ad arrives, the app pauses before exposure and then resumes: no timer starts, and the countdown begins only at exposure. Exposure at t=0 and a pause at t=12500 give a remainder of exactly 17500, so resume ends the countdown at 30000 ms of visible time. A countdown that ends at t=30000, followed by a pause and resume before the answer, starts nothing. The answer's exposure then starts a full 30000.

One edge case remains: a refresh that never calls back with either a receipt or a load failure leaves isRefreshRequesting set, so auto refresh stops. Today the same situation leaves timerStarted set until a pause and resume, so this trades an accidental restart for a clean wait. The header and method comments that describe pause handling by the last tick are rewritten to match.

A test should pin down these cases with a fake clock. Pause and resume before exposure must start no timer. Pause and resume between timer finish and onAdReceive must start no timer. The resumed timer must run for the deadline remainder rather than the last tick value. A failed refresh must start a full interval, or wait for onResume when paused.

@@ -2,15 +2,17 @@
  * Drives a single banner ad: it stores received ad info on the banner, shows it in the banner's
  * container unless the ad is load-only, and after each exposure counts down to an automatic
  * refresh. The interval comes from the position config in onPosIdLoaded and is held in
- * refreshTime. refreshRemainingTime carries what is left across pauses, because RefreshTimer
- * writes it back on every tick. onPause cancels the countdown and onResume restarts it from that
- * remainder, while timerStarted blocks a second countdown until resetRefreshTime clears it. When
- * the countdown ends the banner requests a new ad.
+ * refreshTime. The countdown only runs once the ad on display has been exposed and while no
+ * refresh request is in flight. onPause works out what is left from the running timer's deadline
+ * and keeps it in refreshRemainingTime, and onResume restarts the countdown from that remainder,
+ * while timerStarted blocks a second countdown until resetRefreshTime clears it. When the
+ * countdown ends the banner requests a new ad and waits for its result before counting again.
  */
 package cn.zalretro.adsuyi.suspend;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.ADSuyiAd;
 import cn.zalretro.adsuyi.ad.ADSuyiBannerAd;
@@ -59,6 +61,18 @@
      * 广告刷新计时器
      */
     public CountDownTimer timer;
+    /**
+     * 当前展示的广告是否已经曝光，曝光后才开始刷新计时
+     */
+    public boolean isCurrentAdExposed = false;
+    /**
+     * 是否正在请求刷新广告，请求结果返回前不再计时
+     */
+    public boolean isRefreshRequesting = false;
+    /**
+     * 当前计时器预计结束的时间点，基于SystemClock.elapsedRealtime，未计时为0
+     */
+    public long refreshDeadline = 0;
 
     public BannerLoader(ADSuyiBannerAd ad, Handler handler) {
         super(ad, handler);
@@ -71,9 +85,13 @@
 
     @Override
     public void onAdReceive(ADSuyiAdInfo info) {
-        // Rewinds the countdown first, so the exposure of this new ad starts a full interval, and
-        // clears timerStarted so that exposure can start a fresh timer.
+        // Stops any countdown still running for the previous ad and rewinds it, so the exposure of
+        // this new ad starts a full interval; the new ad counts as not yet exposed, and a refresh
+        // that was in flight is now answered.
+        stopRefreshTimer();
         resetRefreshTime();
+        isCurrentAdExposed = false;
+        isRefreshRequesting = false;
         // State is keyed by the info's hashCode; on a reset the map ends up holding only this ad's
         // fresh holder, and the delivered flag goes back to false.
         if (shouldResetState(info.hashCode())) {
@@ -104,7 +122,9 @@
     public void onAdExpose(ADSuyiAdInfo info) {
         super.onAdExpose(info);
         // The countdown starts on exposure rather than on receipt, so time before the banner is
-        // seen does not count; further exposures are ignored while timerStarted is true.
+        // seen does not count; further exposures are ignored while timerStarted is true. If the
+        // banner is paused at this moment, onResume starts the countdown later.
+        isCurrentAdExposed = true;
         startRefreshTimer();
     }
 
@@ -141,7 +161,9 @@
             banner.getContainer().removeAllViews();
         }
 
-        // 关闭刷新计时器
+        // 关闭刷新计时器，并且不再允许onResume重新开始计时
+        isCurrentAdExposed = false;
+        isRefreshRequesting = false;
         stopRefreshTimer();
         super.release();
     }
@@ -162,13 +184,16 @@
     public void onLoadFailed() {
         if (getAd() != null) {
             // On later requests the banner already shown stays in place and the countdown restarts
-            // from the full interval, so a failed refresh is tried again one interval later.
+            // from the full interval, so a failed refresh is tried again one interval later. The
+            // refresh request is over, so counting is allowed again; a paused banner waits for
+            // onResume.
             if (getAd().firstRequest()) {
                 if (!ADSuyiAdUtil.isReleased(getAd()) && getAd().getContainer() != null) {
                     getAd().getContainer().removeAllViews();
                 }
                 release();
             } else {
+                isRefreshRequesting = false;
                 resetRefreshTime();
                 startRefreshTimer();
             }
@@ -198,8 +223,13 @@
 
     public void onPause() {
         ADSuyiLogUtil.d("BannerAd onPaused");
-        // timerStarted is cleared so onResume can create a new timer; refreshRemainingTime keeps
-        // the last value written by a tick.
+        // The remainder is taken from the running timer's deadline rather than from the last tick,
+        // so no part of a tick interval is lost on a pause; without a running timer
+        // refreshRemainingTime keeps its value. timerStarted is cleared so onResume can create a
+        // new timer.
+        if (timer != null && refreshDeadline > 0) {
+            refreshRemainingTime = Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+        }
         isBannerPaused = true;
         timerStarted = false;
         stopRefreshTimer();
@@ -207,7 +237,8 @@
 
     public void onResume() {
         // Example: with refreshTime 30000 and a pause when 12000 ms remained, resume starts a
-        // 12000 ms timer.
+        // 12000 ms timer. Nothing starts while the ad on display has not been exposed or a refresh
+        // request is in flight.
         checkResume();
         ADSuyiLogUtil.d("BannerAd onResumed");
         isBannerPaused = false;
@@ -230,10 +261,19 @@
         if (timerStarted) {
             return;
         }
+        // 当前广告尚未曝光，不计时
+        if (!isCurrentAdExposed) {
+            return;
+        }
+        // 正在请求刷新，等待结果返回后再计时
+        if (isRefreshRequesting) {
+            return;
+        }
         // Any leftover timer is cancelled before it is replaced, so at most one RefreshTimer runs
         // for this loader.
         timerStarted = true;
         stopRefreshTimer();
+        refreshDeadline = SystemClock.elapsedRealtime() + refreshRemainingTime;
         timer = new RefreshTimer(this, refreshRemainingTime, refreshTickInterval);
         timer.start();
     }
@@ -246,6 +286,7 @@
             timer.cancel();
             timer = null;
         }
+        refreshDeadline = 0;
     }
 
     /**
@@ -271,6 +312,11 @@
      * Banner刷新计时器使用
      */
     public static ADSuyiAd adForRefresh(BannerLoader loader) {
+        // The countdown has run out and a refresh request is about to start; counting waits for its
+        // result, so a pause and resume cannot start another timer from the stale last tick.
+        loader.isRefreshRequesting = true;
+        loader.refreshRemainingTime = 0;
+        loader.refreshDeadline = 0;
         return loader.getAd();
     }
 }
